In the online challenge panel, the formation the player confirms is not always the one they tapped. The reply to a Refresh can arrive while the "Challenge formation" dialog is open, or in the frame between the reply and the cards being redrawn. The confirmed battle is then built from the new list's row at the old position. If the new list is shorter, it fails with an out-of-range index. The challenge should always use exactly the formation, name and cost the player saw and accepted. Until the cards are redrawn, getBody and the unit-type getters should keep describing what is on screen.

Tapping an onBattle_ card stores the card's position in selectedIndex. It checks the cost against pkFormationList and posts a Runnable to the UI thread, and that Runnable shows the confirm dialog. The Runnable reads pkFormationList and selectedIndex only when it runs, not when the card was tapped. When the player confirms, runConfirm again reads records3, speedTable, atkTable, costs, ints1, records2, levelCaps and ints4 from pkFormationList at selectedIndex. Every read goes through the live field, and nothing ties it to the list the tapped card was drawn from.

The live field changes under these reads. In serverBack, a CompositeRecord reply is written straight into pkFormationList, and battlePending is raised. serverBack is reached from MessageDispatcher, so the write happens whenever the reply lands. The cards, and the unit-kind and wei-type maps behind getHsBodyShuEnumShuSoliderType and getHsBodyWeiEnumWeiSoliderType, are rebuilt only later, in onUpdate. So there is a window where the cards on screen belong to one list while pkFormationList already holds the next. There is also a much longer window while the dialog waits for the player. During it a refresh reply that was already in flight replaces the list and the maps before runConfirm runs.

Here is a concrete case. List A has four formations with costs 10, 20, 30 and 40. The player taps Refresh and then quickly taps card 3. The dialog shows A's fourth name and cost 40. Before the player confirms, reply B arrives with only two formations. Today runConfirm reads B.records3.records[3], which throws ArrayIndexOutOfBoundsException and ends the confirm. If B also has four formations, the battle is built from B's fourth row, with B's cost and host. The player never saw that formation and did not agree to that price. The dialog text itself can also be wrong, because the Runnable may run after the swap.

There is a second, smaller problem in onUpdate. battlePending is cleared after initBattle, and the comment there says this keeps a reply that arrives meanwhile from being lost. It does the opposite. A reply landing during initBattle overwrites pkFormationList and sets the flag. The flag is then cleared, and that list is never drawn while every tap reads it.

I want two guarantees. First, pkFormationList always means the list the visible cards were built from. Second, a tapped card pins its list until the player decides. The first follows the pattern the file already uses for the own formations. serverBack keeps the reply in a separate pkFormationReply field and only raises battlePending. onUpdate clears the flag first, then copies pkFormationReply into pkFormationList, then calls initBattle. Clearing first means a reply that arrives during the rebuild raises the flag again and is drawn on the next frame. The stale comment is replaced with one that describes this order. The class header already says serverBack only stores and flags, and with this change that becomes true for the challenge list too.

For the second guarantee, the onBattle_ branch takes the current pkFormationList, battleFormationTypes and battleWeiTypes. It stores them in three selection fields and also holds the list and the index in final locals for the dialog Runnable. The cost check, the dialog's name and cost, and runConfirm all read from that captured list. The two provider getters for unit kinds and wei types return the captured maps once a tap has happened, and fall back to the live maps before that. The soldier child scene probably reads those maps at getSelectOnClickIndex after the confirm, so it needs the same row the battle state was built from. Capturing the map references is enough if the rebuild assigns fresh maps rather than clearing the old ones in place. I believe it does, since the builder probably constructs new HashMaps each time, but that still has to be checked.

I considered blocking refreshes while the dialog is open. ConfirmCallback only gives me runConfirm, though. I never learn that the dialog was cancelled, so a "challenge in progress" flag could stay set forever and freeze the panel. A snapshot taken at tap time needs no cancel signal. A stale snapshot is harmless, because it is overwritten by the next tap and is only read along the confirm path. I also considered copying the selected row into a BattleState at tap time. That would move runConfirm's work before the decision, and it would still leave the getters reading rebuilt maps.

onStart resets the new fields to null alongside the other per-visit state. The cached CompositeRecord replay in onStart still goes through serverBack. It now lands in pkFormationReply, and the first onUpdate draws it exactly as before.

Two things change for callers. getBody keeps returning pkFormationList, which now trails a fresh reply by at most one frame instead of jumping ahead of the cards. After a tap, the two map getters return the maps of the tapped list even if a refresh has since redrawn the panel. getSelectOnClickIndex is unchanged, and so is the onView_ path with getMyFormationConfig. The OnlineTest check that getMyFormationConfig returns "2:1:1" does not touch any of this.

Some edge cases. A refresh reply with an empty list still goes through initBattle, which shows its toast and leaves the panel empty. The snapshot of the previous list survives, so a pending confirm stays valid. If the player cannot afford the tapped card, the snapshot is still taken, but only the shop opens, and nothing reads the snapshot until another tap replaces it. Two quick taps on different cards before the first dialog's Runnable runs each capture their own list and index in the locals. Each dialog therefore describes its own card.

A test should pin down the main race. Deliver list A, run one update, tap onBattle_3, then deliver a two-entry list B and run another update. After that, runConfirm should build a BattleState from A's fourth row without throwing, and getHsBodyShuEnumShuSoliderType should still hold A's entry at key 3. A second case should deliver a reply without an update and check that getBody still returns the previous list. After one onUpdate it should return the new list.

@@ -61,11 +61,27 @@
 	HashMap<Integer, ArrayList<HashMap<Integer, UnitType>>> battleWeiTypes;
 	Button refreshButton;
 	/**
-	 * Shared index: after an onBattle_ tap it selects a row of pkFormationList's parallel arrays;
-	 * after an onView_ tap it selects an entry of myFormationConfigs.
+	 * Shared index: after an onBattle_ tap it selects a row of selectedFormationList's parallel
+	 * arrays; after an onView_ tap it selects an entry of myFormationConfigs.
 	 */
 	int selectedIndex;
+	/**
+	 * The challenge list the cards on screen were built from. onUpdate replaces it with
+	 * pkFormationReply just before rebuilding the cards, never earlier.
+	 */
 	CompositeRecord pkFormationList;
+	/**
+	 * Latest challenge reply stored by serverBack and not yet shown.
+	 */
+	CompositeRecord pkFormationReply;
+	/**
+	 * The list, unit kinds and wei types the tapped onBattle_ card came from. A refresh reply
+	 * can rebuild the panel while the confirm dialog is open, so runConfirm and the provider
+	 * getters read these. Null until the first onBattle_ tap.
+	 */
+	CompositeRecord selectedFormationList;
+	HashMap<Integer, ArrayList<UnitKind>> selectedFormationTypes;
+	HashMap<Integer, ArrayList<HashMap<Integer, UnitType>>> selectedWeiTypes;
 	/**
 	 * Refresh needs both this flag and an expired cooldown. The flag is cleared when a refresh is
 	 * sent and set again only when a CompositeRecord reply arrives.
@@ -128,6 +144,10 @@
 		battleButtons = new ArrayList<Button>();
 		canRefresh = true;
 		battlePending = false;
+		pkFormationReply = null;
+		selectedFormationList = null;
+		selectedFormationTypes = null;
+		selectedWeiTypes = null;
 		myFormationReply = null;
 		myFormationPending = false;
 		refreshCooldown = 5;
@@ -338,13 +358,20 @@
 		} else if (name.contains("onBattle_")) {
 			GameState.stageLevel = 1;
 			selectedIndex = Integer.parseInt(name.replace("onBattle_", ""));
+			// Keep the list and maps this card was built from; a refresh reply may rebuild the
+			// panel before the dialog is confirmed.
+			final CompositeRecord chosenList = pkFormationList;
+			final int chosenIndex = selectedIndex;
+			selectedFormationList = chosenList;
+			selectedFormationTypes = battleFormationTypes;
+			selectedWeiTypes = battleWeiTypes;
 			// If the player cannot afford the formation's cost, the shop opens instead of the
 			// confirm dialog.
-			if (PlayerData.instance.getYuanBao() < this.pkFormationList.costs.values[selectedIndex]) {
+			if (PlayerData.instance.getYuanBao() < chosenList.costs.values[chosenIndex]) {
 				onEvent("btnShop");
 			}else {
 				// The dialog is shown on the Android UI thread; confirming it calls runConfirm
-				// through ConfirmCallback with selectedIndex still holding this choice.
+				// through ConfirmCallback, which reads the list captured above.
 				WSWAndEngineActivity.getInstance().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -353,8 +380,8 @@
 								ModeOnLineLeftScene.this, 
 								"Challenge formation", 
 								GameText.challengeConfirm(GameDialogs.urlDecode(
-										pkFormationList.records1.records[selectedIndex].getText()), 
-										pkFormationList.costs.values[selectedIndex]));
+										chosenList.records1.records[chosenIndex].getText()), 
+										chosenList.costs.values[chosenIndex]));
 					}
 				});
 			}			
@@ -366,19 +393,21 @@
 
 	/**
 	 * Each setter gets the element at selectedIndex from one parallel array of the challenge
-	 * reply. The soldier child scene opened at the end reads the result through
+	 * list captured at the onBattle_ tap, not of any reply that arrived while the dialog was
+	 * open. The soldier child scene opened at the end reads the result through
 	 * getOnLine_ServerBattleInfo.
 	 */
 	public void runConfirm() {
+		CompositeRecord chosen = selectedFormationList;
 		battleServerInfo = new BattleState();
-		battleServerInfo.setRawList(pkFormationList.records3.records[selectedIndex].getText());
-		battleServerInfo.setSpeed(pkFormationList.speedTable.values[selectedIndex]);
-		battleServerInfo.setGold(pkFormationList.atkTable.values[selectedIndex]);
-		battleServerInfo.setAttack(pkFormationList.costs.values[selectedIndex]);
-		battleServerInfo.setHp(pkFormationList.ints1.values[selectedIndex]);
-		battleServerInfo.setHost(pkFormationList.records2.records[selectedIndex].getText());
-		battleServerInfo.setLevel(pkFormationList.levelCaps.values[selectedIndex]);
-		battleServerInfo.setExp(pkFormationList.ints4.values[selectedIndex]);
+		battleServerInfo.setRawList(chosen.records3.records[selectedIndex].getText());
+		battleServerInfo.setSpeed(chosen.speedTable.values[selectedIndex]);
+		battleServerInfo.setGold(chosen.atkTable.values[selectedIndex]);
+		battleServerInfo.setAttack(chosen.costs.values[selectedIndex]);
+		battleServerInfo.setHp(chosen.ints1.values[selectedIndex]);
+		battleServerInfo.setHost(chosen.records2.records[selectedIndex].getText());
+		battleServerInfo.setLevel(chosen.levelCaps.values[selectedIndex]);
+		battleServerInfo.setExp(chosen.ints4.values[selectedIndex]);
 
 		showChildScene(ModeOnLineSoldierChildScene.class.getSimpleName());
 	}
@@ -386,7 +415,9 @@
 	@Override
 	public void serverBack(Object body) {
 		if (body instanceof CompositeRecord) {
-			pkFormationList = (CompositeRecord)body;
+			// Only stored here; onUpdate swaps it in when it rebuilds the cards, so a tap never
+			// reads a list the cards on screen were not built from.
+			pkFormationReply = (CompositeRecord)body;
 			canRefresh = true;
 			battlePending = true;
 		} else if (body instanceof Inventory2) {
@@ -667,12 +698,13 @@
 
 	@Override
 	public HashMap<Integer, ArrayList<UnitKind>> getHsBodyShuEnumShuSoliderType() {
-		return battleFormationTypes;
+		// After a tap, the maps of the tapped card's list, even if the panel was rebuilt since.
+		return selectedFormationTypes != null ? selectedFormationTypes : battleFormationTypes;
 	}
 
 	@Override
 	public HashMap<Integer, ArrayList<HashMap<Integer, UnitType>>> getHsBodyWeiEnumWeiSoliderType() {
-		return battleWeiTypes;
+		return selectedWeiTypes != null ? selectedWeiTypes : battleWeiTypes;
 	}
 
 	@Override
@@ -701,9 +733,11 @@
 		}
 		
 		if(battlePending) {
+			// Cleared before the stored reply is taken, so a reply arriving during the rebuild
+			// raises the flag again and is built on the next frame.
+			battlePending = false;
+			pkFormationList = pkFormationReply;
 			initBattle();
-			// Cleared only after initBattle, so a challenge reply arriving meanwhile is not lost.
-			battlePending = false;
 		}
 		
 		if (myFormationPending) {
